A group context menu item only asks the user for confirmation if its flag and its prompt are set separately and agree. Forgetting one lets an action run unprompted, or prompt without a message. Code building an item should be able to require confirmation with a given prompt in one chainable step that rejects a missing prompt.

The item keeps its confirmation state in two public fields: the boolean isConfirmationRequired and the MessageAlert confirmationAlert. Nothing ties them together. The boolean has no initializer, so it starts out false, and whoever fills in an alert must also remember to raise the flag. The contact list decides on the flag alone and only then hands the alert to its confirmation dialog. An alert without the flag is therefore silently ignored, and a flag without an alert passes on whatever the alert field happens to hold.

I want one operation on the item that moves both fields together, so I am adding requireConfirmation, which takes the alert. Deriving the flag from a non-null alert wherever it is read would be wrong, because an item can hold an alert object without wanting a prompt, and existing readers use the public field directly. Making the fields private would break those readers. Both fields therefore stay public and assignable, and the comment on confirmationAlert now points to the method and asks anyone assigning directly to keep the two in step.

A null alert needs a firm answer. Treating it as "no confirmation" would let a mistake in the calling code quietly drop the prompt, which is the very failure I want to prevent. So the method throws a NullPointerException, and it checks before touching either field, which leaves a rejected item as it was. It returns the item itself, so it can follow directly on a constructor call.

Take a new item and an alert named leaveAlert. Today, assigning only confirmationAlert = leaveAlert leaves isConfirmationRequired at false, so the contact list runs the action with no dialog. With requireConfirmation(leaveAlert) the flag is true and the field holds that same leaveAlert. With requireConfirmation(null) the call throws, and a flag that was false is still false. A test should pin down both of those outcomes, the unchanged alert after the rejected call, and that the returned object is the same instance.

@@ -29,6 +29,9 @@
 
     /**
      * The message to be shown to the user, in case the group context menu item requires user confirmation before executing the action.
+     * <p>
+     * {@link #requireConfirmation(MessageAlert)} sets this together with
+     * {@link #isConfirmationRequired}. Code that assigns the fields directly has to keep the two in step.
      */
     public MessageAlert confirmationAlert;
 
@@ -50,6 +53,21 @@
 
     public GroupContextMenuItem() {
         this(true);
+    }
+
+    /**
+     * Makes this item ask the user for confirmation with the given prompt before its action is
+     * executed.
+     *
+     * @param alert the prompt to show, must not be null
+     * @return this item, so that the call can follow a constructor
+     * @throws NullPointerException if alert is null; the item is then left unchanged
+     */
+    public GroupContextMenuItem requireConfirmation(MessageAlert alert) {
+        // Checked first, so that the flag is never raised without a prompt to show.
+        this.confirmationAlert = Objects.requireNonNull(alert, "alert");
+        this.isConfirmationRequired = true;
+        return this;
     }
 
     @Override
